On the tutorial dashboard, tapping a card disables only that card. The other cards stay clickable until the topic screen takes over, so a quick tap on a second card sends the host another item click, and two topics can be opened for what the user meant as one choice. Once a card has been chosen, the host should get exactly one item click, and no card should react until the dashboard resumes. After that every card must work again as it does today, with the same positions and images reported.

The click listener in bindCardViews sets isEnabled to false on the view that was clicked and then calls listener?.onItemClick(position, imageView). Its comment states the intent: a second tap must not fire another click until onResume enables the card again. That intent is right, but the protection covers only one card. The remaining cards know nothing about the click and stay enabled.

The gap matters because opening another screen is not immediate. Between the call to the host and the moment the dashboard is paused, the cards are still on the display and still receive touches. MainActivity implements OnItemClickListener and takes the position together with the ImageView, and it probably starts the detail screen from there. Starting an activity is asynchronous on Android, so a quick second touch can arrive in that window.

Take a user who taps the tutorial card, position 0, and then brushes the FAQ card, position 4, before the new screen appears. Under the present lines the first tap disables the tutorial card and calls onItemClick with 0. The FAQ card is still enabled, so its listener runs too and calls onItemClick with 4. The host receives two requests and probably stacks two detail screens, with the unwanted topic on top. Under the new lines the first tap disables every card, so the host receives 0 and nothing else.

The cause is therefore the scope of the lock, not its timing. Disabling before calling the host is already the correct order, and I keep it. What has to change is that the dashboard is treated as one choice among several cards: as soon as one card is chosen, all of them stop responding, and they all come back together in onResume.

For that the fragment needs to reach every card from the click handler. I add a property, cards, which holds the CardView references and starts as an empty list. It is filled in the inflate listener, right after the existing lookups, because the cards exist only once the stub is inflated. I put them in the order of their positions, so the list reads the same way as the bindings, although enabling and disabling do not depend on the order.

An alternative is to repeat in the click handler what onResume does now, namely six findViewById calls through getView(). That would leave two copies of the same six ids, and a card added later could easily be missed in one of them. With one list and one small function, setCardsEnabled, both directions use the same set of cards. A forgotten card would then be forgotten in both, which is easier to notice and to correct.

I also consider a boolean flag that records that a click is pending. It would work for the callback, but the cards would still look and behave as enabled views to touch handling and to accessibility services, although they do nothing. The present code already expresses the lock through isEnabled, so I stay with that state. A separate flag would be a second state to keep in step with it.

One detail needs more than setting isEnabled. Touch handling ignores a disabled view, but View.performClick() runs the click listener whatever isEnabled says. A click that reaches the listener by that route would get past the lock, even on the very card that was tapped. So onCardClicked first checks card.isEnabled and returns when it is false. Because all cards are disabled together, the state of the clicked card is enough to tell whether the dashboard is locked.

The second example is performClick() called twice on the same card, say the one at position 2, with no onResume in between. Today the first call sets isEnabled to false and reports 2, and the second call runs the same listener and reports 2 again, since nothing there reads the state. With the check in place, the first call reports 2 and the second returns at once. If onResume runs between the two calls, both report 2, which is correct because the user has come back to the dashboard.

In onResume the six lookups give way to setCardsEnabled(true). The effect on an existing view is the same, because the list holds the same six cards whose ids are looked up there today, including the filter card. The stub is inflated while the view is being set up, which comes before onResume in the fragment lifecycle, so the list is already filled when onResume needs it. The call to ratingView?.updateVisibility() stays where it is, ahead of the cards.

Holding view references in a property brings a lifecycle duty that the lookups through getView() do not have. A fragment can outlive its view, for instance on the back stack, and the list would then keep the old cards alive. I therefore override onDestroyView and reset cards to an empty list. The next view fills it again through its own inflate listener. If onResume ever ran without a view, setCardsEnabled would loop over nothing, which matches the silent no-op of the current null-safe lookups.

For the host the contract becomes stricter but stays compatible. The interface, the positions and the image view passed along are unchanged, so MainActivity needs no adjustment. The one difference it can notice is that at most one onItemClick arrives between two calls of onResume. A host that answers a click without ever pausing the fragment would leave all cards disabled, whereas today only the tapped card would stay that way. That is worth checking in the host, though the comment in onResume speaks of returning from the detail screen, so the pause is probably always there.

Two comments become false with this behaviour and have to follow it. The file header says that a tap disables its card, and the comment in onResume explains the lookups and the null result of getView(). Both should now describe a lock on the whole dashboard that lasts until onResume. The explanation that sits in the click listener moves to the new function, where the order of disabling and reporting is decided.

A test should attach the fragment to a host that records its calls, perform a click on one card and then on a different one, and expect a single recorded position, that of the first card. It should also assert that all six cards have isEnabled false after the click. Moving the fragment through pause and resume should make all six enabled again, and a click on the second card should then be recorded with its own position. Clicking the same card twice through performClick() pins down the check in onCardClicked. Recreating the view and clicking once more would show that the list follows the new cards.

@@ -2,9 +2,9 @@
  * Acts as the dashboard of tutorial topics, drawn as cards inside a ViewStub. The host must
  * implement OnItemClickListener, which onAttach checks, and must be a MainActivity, whose action
  * bar and title onCreate adjusts. onViewCreated inflates the stub and, once it is inflated, binds
- * each card to its image, its texts and a fixed position from 0 to 5. A tap disables its card and
- * reports the position and image view to the host. onResume enables all cards again and refreshes
- * the rating row.
+ * each card to its image, its texts and a fixed position from 0 to 5. The first tap disables all
+ * cards and reports the position and image view to the host, so further taps are ignored while the
+ * host opens the topic. onResume enables all cards again and refreshes the rating row.
  */
 package sollatix.com.ndfilterexpert.tutorial
 
@@ -39,6 +39,11 @@
      * Found only once the stub is inflated; until then the update in onResume is skipped.
      */
     private var ratingView: RowRatingView? = null
+    /**
+     * All cards of the dashboard, filled once the stub is inflated and emptied when the view is
+     * destroyed. They are enabled and disabled together, so one tap locks the whole dashboard.
+     */
+    private var cards: List<CardView> = emptyList()
 
     /**
      * The index is the card's position from 0 to 5, and the image view is the picture shown on
@@ -85,6 +90,12 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_tutorial_list, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the view that is going away. A new view fills the list again.
+        cards = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -94,15 +105,10 @@
         super.onResume()
         ratingView?.updateVisibility()
 
-        // Cards are disabled when tapped, and enabling them here makes them clickable again after
-        // returning from the detail screen. If the fragment has no view, getView() is null and
-        // these lookups do nothing.
-        getView()?.findViewById<CardView>(R.id.list_item_faq)?.isEnabled = true
-        getView()?.findViewById<CardView>(R.id.list_item_tutorial)?.isEnabled = true
-        getView()?.findViewById<CardView>(R.id.list_item_supplies)?.isEnabled = true
-        getView()?.findViewById<CardView>(R.id.list_item_introduction)?.isEnabled = true
-        getView()?.findViewById<CardView>(R.id.list_item_calculation)?.isEnabled = true
-        getView()?.findViewById<CardView>(R.id.list_item_filter)?.isEnabled = true
+        // A tap disables every card, and enabling them here makes the dashboard clickable again
+        // after returning from the detail screen. If the fragment has no view, the list of cards
+        // is empty and this does nothing.
+        setCardsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +128,16 @@
                 val cardCalc = view.findViewById<CardView>(R.id.list_item_calculation)
                 val cardFilter = view.findViewById<CardView>(R.id.list_item_filter)
                 ratingView = view.findViewById(R.id.tutorialRatingView)
+                // Every card has to be in this list, in the order of the positions 0 to 5.
+                // A card missing here would stay clickable after another one was tapped.
+                cards = listOf(
+                    cardTutorial,
+                    cardIntro,
+                    cardSupplies,
+                    cardCalc,
+                    cardFaq,
+                    cardFilter
+                )
                 // The positions passed here, 0 to 5, are the indices that TutorialDetailActivity
                 // maps to its title, image and content.
                 bindCardViews(
@@ -213,10 +229,30 @@
         view.findViewById<TextView>(R.id.cardViewTitle).text = getText(title)
         view.findViewById<TextView>(R.id.cardViewTeaser).text = getText(teaser)
         view.setOnClickListener {
-            // Disabling the card first keeps a second tap from firing another click until onResume
-            // enables it again.
-            it.isEnabled = false
-            listener?.onItemClick(position, imageView)
-        }
+            onCardClicked(it, position, imageView)
+        }
+    }
+
+    /**
+     * Reports the chosen card to the host and locks the dashboard until onResume. Clicks that
+     * arrive while the dashboard is locked are dropped.
+     */
+    private fun onCardClicked(card: View, position: Int, imageView: ImageView) {
+        // performClick() runs the click listener even on a disabled view, so the state has to be
+        // checked here. All cards are disabled together, so the clicked one speaks for all.
+        if (!card.isEnabled) {
+            return
+        }
+        // Disabling the cards first keeps a second tap, on this or any other card, from firing
+        // another click until onResume enables them again.
+        setCardsEnabled(false)
+        listener?.onItemClick(position, imageView)
+    }
+
+    /**
+     * Enables or disables all cards at once. Does nothing while there is no inflated view.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        cards.forEach { it.isEnabled = enabled }
     }
 }
